In the ticket form, every change to the text starts another delayed article search, while the searches started for earlier text stay alive. Only the latest text should have a search waiting, and emptying the field should leave none, so outdated searches neither waste requests nor bring back cleared suggestions.

In onTextChange each non-blank text builds a fresh CoroutineScope and launches a DelayedSearchCoroutine on it. The Job that launch returns is only compared with null, which can never be true, and is then forgotten. Nothing can stop that search afterwards. The blank branch clears oldListData, currentListData and the UI, but a search launched a moment earlier carries on.

Take "vpn" followed quickly by "vpn error". Today two coroutines are alive, one for each text, and both run to their end. With the new lines the second call cancels the Job for "vpn" before launching the one for "vpn error", so one is left. Take "vpn" followed by "   ": safeSearchString is null, the lists are cleared, and today the "vpn" coroutine still goes on. Afterwards it is cancelled before the lists are cleared, and no new one starts.

I keep the Job in a private property and cancel it at the top of every change, ahead of the blank check, so both branches are covered. Comparing searchString with the launched text after the wait would be another way, and DelayedSearchCoroutine may already do something like it. Even so, that leaves one waiting coroutine per keystroke, and it misses text that is changed and then typed back, where two searches for the same string both look current. Holding the Job also lets the odd null comparison become a plain if/else. The constructor keeps its context and deptId parameters, so AddEditTicketBinder is unaffected.

Cancellation is cooperative. It should work during the wait, since that is probably a suspending delay, but this has to be checked in DelayedSearchCoroutine. A request already sent is probably not recalled, so a late answer remains the concern of the search callback. A test should pin down that two quick changes lead to one search, for the second text, that text followed by blanks leads to none, and that a single change still searches.

@@ -17,11 +17,15 @@
 import com.zoho.desk.platform.binder.core.ZPlatformDiffUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class TicketRelatedArticlesBinder(context: Context, deptId: String) :
     RelatedArticlesBaseBinder(context) {
+
+    // The delayed search started for the latest non-blank text, if any.
+    private var pendingSearch: Job? = null
 
     override fun fetchRelatedArticles(s: String?, onSuccess: (KBArticlesList) -> Unit, onFailure: (ZDPortalException) -> Unit) {
         // Null or blank text sends no request, so neither callback is called.
@@ -51,16 +55,18 @@
         searchString = s
         // Whitespace-only text becomes null here, the same as no text.
         val safeSearchString = s?.takeIf { !it.isBlank() }
+        // Only the latest text may be searched, so a search started for older text is cancelled.
+        pendingSearch?.cancel()
+        pendingSearch = null
         // A blank search text clears the shown results instead of searching
-        if (safeSearchString == null || CoroutineScope(
-                Dispatchers.IO + SupervisorJob()
-            ).launch {
+        if (safeSearchString != null) {
+            pendingSearch = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
                 DelayedSearchCoroutine(
                     this@TicketRelatedArticlesBinder,
                     safeSearchString
                 ).invoke()
-            } == null
-        ) {
+            }
+        } else {
             oldListData.clear()
             currentListData.clear()
             uiHandler?.clearData()
